A school's specialty rows can't be put in order of their lowest admission score without extra work by whoever holds the bean. The score is text, so each caller has to parse it, and a plain text sort puts "95" above "100". We want the bean to offer its rows ranked by lowest score as a number, either highest or lowest first. Rows without a usable score should always come last. The stored list must keep its present order, and a bean with no rows set should give an empty result. Existing accessors must behave as they do now.

The bean is a plain holder today. The setter for the rows stores whatever list it is given, the setter for scoremin stores its text untouched, and the header comment says outright that callers must parse the Strings themselves and cope with null or non-numeric text. That is tolerable for showing a value on screen, but ranking specialties by lowest score is a natural thing to want from this data, and it is exactly where text goes wrong.

Take three rows whose scoremin values are "95", "100" and "585". A caller who sorts highest first on the raw text gets "95", "585", "100", because the comparison is decided by the first character. Ranked as numbers, the same rows come out as 585, 100, 95. With the order reversed, text gives "100", "585", "95", while numbers give 95, 100, 585. Nothing fails in the text version, so the mistake is easy to miss when most scores happen to have the same number of digits.

I want two small pieces. Specialty gets scoreminValue, which turns its own text into a double, and the outer bean gets rankedByScoremin, which uses it to order the rows. Keeping the parse on the row means the rule for what counts as a usable score lives in one place, and a caller that only needs the number can have it without sorting. Changing the type of scoremin itself would be tidier on paper, but it would break anyone using the existing String accessors, and probably whatever fills the bean from incoming data.

I choose double over int because a minimum score could carry a decimal part, and Double.parseDouble accepts whole numbers just as well. For a missing or unreadable score I return NaN rather than zero or minus one: zero looks like a real score, and NaN can't be mistaken for one. parseDouble throws a NullPointerException on null but a NumberFormatException on bad text, so the null case is checked first and only the second exception is caught. An empty string or "--" lands in the catch and also becomes NaN.

The direction flag needs care around NaN. Double.compare treats NaN as greater than every other value, which puts such rows last in ascending order but would put them first if I simply swapped the arguments for descending. So the comparator swaps them only when highestFirst is set and both values are real numbers; in every other case it compares in the normal way. With "585", null and "95", highest first gives 585, 95, null, and lowest first gives 95, 585, null. Two NaN values compare as equal, so the ordering stays consistent.

The result is a new ArrayList holding the same Specialty objects. Sorting the stored list in place would be shorter, but it would quietly reorder rows for any other code holding that list, and the incoming order may mean something to a screen. The cost is that changing a row through the ranked list still changes the bean's row, which I think is what callers expect. Collections.sort is stable, so tied scores keep the order they arrive in. If the rows were never set, the method returns an empty list. A null element inside the list would still throw; I don't plan to hide that, since it would mean the data is broken.

I deliberately give neither method a get prefix. If the bean is ever written out by a library that discovers properties through getters, which still has to be checked, names in that style could show up as extra fields. An anonymous Comparator keeps the code free of newer language features, at the price of two more imports. The header comment also has to change, because its blanket advice to parse everything by hand stops being true for scoremin.

A test should pin the 95, 100, 585 case in both directions, a null and a non-numeric score ending up last in both directions, and two tied rows keeping their order. It should also check that the bean's own list is unchanged after ranking, and that a fresh bean returns an empty list rather than null.

@@ -2,11 +2,14 @@
  * Holds one school's record for a year together with its list of Specialty rows. Fields are
  * package-private, and every one is read and written through its getter and setter. Several score
  * and rank values are Strings, while counts and the year are ints, so callers must parse the
- * Strings themselves and handle null or non-numeric text.
+ * Strings themselves and handle null or non-numeric text. The exception is a row's scoremin:
+ * scoreminValue parses it, and rankedByScoremin orders the rows by it.
  */
 package com.valvotro.ewt360.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MajorDetailBean {
     /**
@@ -40,6 +43,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the same Specialty rows ordered by scoremin as a number. Rows without
+     * a numeric scoremin come last in either direction, and tied rows keep their order from list.
+     * The bean's own list is not reordered, and the result is empty when list was never set.
+     */
+    public ArrayList<Specialty> rankedByScoremin(final boolean highestFirst) {
+        ArrayList<Specialty> ranked = new ArrayList<Specialty>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<Specialty>() {
+            @Override
+            public int compare(Specialty a, Specialty b) {
+                double first = a.scoreminValue();
+                double second = b.scoreminValue();
+                if (highestFirst && !Double.isNaN(first) && !Double.isNaN(second)) {
+                    return Double.compare(second, first);
+                }
+                // NaN compares as greater than any number, so those rows end up last
+                return Double.compare(first, second);
+            }
+        });
+        return ranked;
+    }
+
     public int getRecordcount() {
         return recordcount;
     }
@@ -171,6 +200,20 @@
             this.scoremin = scoremin;
         }
 
+        /**
+         * Returns scoremin as a number, or NaN when it is unset or is not numeric text.
+         */
+        public double scoreminValue() {
+            if (scoremin == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(scoremin);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getWeicimin() {
             return weicimin;
         }
